Rows in the more-settings list can write their typed text into the wrong attribute. When the list hands a row view back for another entry, the old listeners stay attached. Setting the new entry's text then changes the previous entry's title or content. Listeners also pile up on every rebind. Each row should only ever update the entry it currently shows.

In MoreSettingAdapter.getView a convertView is reused through the holder kept in its tag. Each call then attaches a fresh TextWatcher to etTitle when the item is editable, and another to editContent for a row that is not a date row. Nothing removes the watchers from earlier calls. The title watcher writes to getItem(position) for the position it captured, and the content watcher writes to the item it captured. So on a recycled view, the old watchers still point at the previous entry.

The first setText in the new bind fires the old title watchers. Suppose entry A is editable at position 0 and its view is reused for entry B at position 5. Today, holder.etTitle.setText(B.title) runs A's watcher, so A.title becomes B.title. Typing in the content box also updates A.content as well as B.content. Even without recycling, the ListView probably calls getView several times for the same row on layout passes, so identical watchers stack up on one EditText. With the change, the watchers from the previous bind are detached before any text is set. After the same rebind, A.title stays as it was, and B's box holds at most one watcher for each field.

I keep the current watchers in the adapter's ViewHolder, next to the views they are attached to, and remove them as soon as the holder is taken from the tag. The other fix the code suggests is to leave every watcher attached and have each one look up the holder's current position. That still lets watchers accumulate, and it still runs the old callbacks during setText, so detaching is cleaner. The watcher bodies do not change: blank text is still ignored, and titles still go to the item at the position and content to the item.

Edge cases: when a row changes from editable to locked, or from a text row to a 生产日期 date row, no new watcher is attached, so the field is reset to null after removal. That way a later bind does not try to remove a watcher twice. The activity's own ViewHolder and the rows in llSetting that the save step reads do not use watchers, so they are unaffected. A test should bind two items through one convertView and assert that the first item's title and content stay the same. It should also assert that editing the reused row updates only the second item.

@@ -588,12 +588,22 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
+            // A recycled row still carries the watchers of the item it showed before; drop them
+            // so setting this item's text, and later typing, cannot write into that old item.
+            if (holder.titleWatcher != null) {
+                holder.etTitle.removeTextChangedListener(holder.titleWatcher);
+                holder.titleWatcher = null;
+            }
+            if (holder.contentWatcher != null) {
+                holder.editContent.removeTextChangedListener(holder.contentWatcher);
+                holder.contentWatcher = null;
+            }
             holder.etTitle.setText(item.title);
             holder.etTitle.setEnabled(item.editable);
 
             // Edits to an editable title update the item at this position.
             if (item.editable) {
-                holder.etTitle.addTextChangedListener(new TextWatcher() {
+                holder.titleWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -612,7 +622,8 @@
                             ((SettingItem) getItem(position)).title = s.toString();
                         }
                     }
-                });
+                };
+                holder.etTitle.addTextChangedListener(holder.titleWatcher);
             }
 
             // Same date-row rule as addSettingItemView: a 生产日期 row shows the date text view
@@ -635,7 +646,7 @@
 
                 // Typed text goes into item.content, while display reads item.value. Blank text is
                 // ignored, as for the title.
-                holder.editContent.addTextChangedListener(new TextWatcher() {
+                holder.contentWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -652,7 +663,8 @@
                             item.content = s.toString();
                         }
                     }
-                });
+                };
+                holder.editContent.addTextChangedListener(holder.contentWatcher);
             }
 
             return convertView;
@@ -669,6 +681,9 @@
             EditText editContent;
             @BindView(R.id.tv_content)
             TextView mTextView;
+            // Watchers attached by the last getView for this row, removed on the next bind.
+            TextWatcher titleWatcher;
+            TextWatcher contentWatcher;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
